On the payment screen, every success or error page starts its own navigation when its Snackbar goes away, whatever has happened meanwhile. Two matching redirects in a row therefore navigate twice, a user who has already gone back is moved again, and a Snackbar that ends while the app is in the background can crash it. One payment result should move the user once, following the message shown last. Nothing should happen once the user has left the screen, not even a late message. A move that falls due in the background should wait until the user returns.

Both outcome branches do the same thing today. Each makes a Snackbar, attaches a callback whose `onDismissed` navigates, and shows it. The success callback calls `clearStack(act)` and then loads `HomeFragment`, while the error callback calls `act.supportFragmentManager.popBackStack()`. Neither callback looks at the `event` argument or at the state of the fragment, so every Snackbar that is ever shown ends in a navigation.

The first consequence appears when a payment page passes through two matching URLs. Material shows one Snackbar at a time, so the second one dismisses the first, and a consecutive dismissal still reaches `onDismissed`. Suppose the back stack holds entries for a list, a details screen and this payment screen, and two redirects both contain the `ErrorPage` text. Under the present lines the first dismissal pops the payment screen and the second pops the details screen, so the user lands on the list. With two success redirects, `HomeFragment` is loaded twice.

The second consequence needs no unusual redirects. The user sees the error message and presses back before it times out. The payment screen is popped by the back press, and then `onDismissed` pops whatever is on top now. On success the late callback clears the stack under a screen the user has since opened.

The third is a crash. `popBackStack()` throws `IllegalStateException` once the fragment manager has saved its state, and a Snackbar can reach its timeout while the activity is stopped. The error callback calls it without asking `isStateSaved` first. The success path probably fails in the same way, because clearing the stack and loading a fragment presumably go through the same manager, although that depends on `clearStack` and `Navigator`.

All three have one cause: the callback assumes that its Snackbar is still the current outcome of a screen that is present and able to navigate. I want to record that explicitly. A field `outcomeBar` holds the Snackbar of the latest outcome, and `onDismissed` returns unless the dismissed Snackbar is that same object. `onDestroyView` clears the field, so a callback that outlives the view matches nothing.

A boolean such as "outcome already handled" is the obvious alternative, but it is weaker in two ways. It would make the first outcome win, so an error followed by a success would leave the error message standing, whereas today the later message replaces the earlier one. It would also need a reset when the view is created again, and after that reset an old callback would look valid. Comparing object identity avoids both problems. Filtering on the consecutive dismissal event would cure only the double redirect.

With the new lines, the example with two error redirects goes differently. The second call to `showOutcome` stores its own Snackbar in `outcomeBar` before showing it. The first Snackbar's callback then finds a different object and returns, and only the second one calls `popBackStack()`. The payment screen is popped and the user is on the details screen. If an error is followed by a success, the error callback is ignored and the user goes to `HomeFragment`, which agrees with the thank-you message on display.

For the background case, I keep the navigation as a lambda in `pendingLeave` and run it through `runPendingLeave`, which does nothing while `isStateSaved` is true. `onResume` tries again. Committing with state loss is not a good substitute, because a restored activity could come back without the navigation. If the payment screen's view is destroyed before the user returns, the pending navigation is dropped with it, since it belonged to that view.

The retry in `onResume` goes through `view?.post`. Fragment lifecycle callbacks can run while the fragment manager is executing its own transactions, and an immediate pop at that moment would throw. I have not established whether `clearStack` pops immediately, so posting is the safe choice. By the time the posted block runs, the view may be gone or the state saved again, but `runPendingLeave` reads both conditions afresh: `onDestroyView` has set `pendingLeave` to null in the first case, and `isStateSaved` stops it in the second.

There are two smaller edges. A redirect can reach the web client after the fragment's view is destroyed, and storing a new Snackbar then would revive the very problem I am removing, so `showOutcome` returns when `view` is null and shows no message. A new outcome can also arrive while an older navigation is still waiting in the background, so `showOutcome` clears `pendingLeave`, and the newer message decides where the user goes. I do not dismiss a visible Snackbar in `onDestroyView`: a thank-you message may finish its time after a back press, and it simply no longer navigates.

The message texts, the `LENGTH_LONG` duration and the two destinations stay as they are, and both branches still return false, so the WebView goes on loading the page. Several screens open this one with `PaymentFragment(act)`, and that call needs no change. The empty `onShown` overrides have no effect, so the shared helper does without them. The header comment should also say that only the last Snackbar moves the user on, because the old description reads as if each one does.

A test should pin down the navigation count and not only the final screen. Two error redirects in succession must pop one entry, and an error followed by a success must end on `HomeFragment` without a separate pop. Going back while the Snackbar is visible must leave the previous screen in place after the dismissal. For the background case, the test should stop the activity, let the Snackbar be dismissed, check that nothing throws, and then resume and expect exactly one navigation. A redirect delivered after the view is destroyed should produce neither a message nor a move.

@@ -4,7 +4,8 @@
  * initViews, which sets up the host MainActivity before setUrl loads the page and installs a
  * client that watches each redirect. A URL containing the SuccessPage text shows a thank-you
  * Snackbar, then clears the stack and opens HomeFragment; one containing the ErrorPage text shows
- * an error Snackbar, then pops back. Every step uses act, which onAttach sets before onCreate
+ * an error Snackbar, then pops back. Only the Snackbar shown last moves the user on, and only
+ * while this screen still has its view. Every step uses act, which onAttach sets before onCreate
  * runs.
  */
 package net.velralor.app.view.fragment
@@ -48,6 +49,12 @@
 
     var url: String = ""
 
+    // The Snackbar of the latest outcome; null when there is none or the view is gone.
+    private var outcomeBar: Snackbar? = null
+
+    // The navigation that a dismissed Snackbar still has to make.
+    private var pendingLeave: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -77,6 +84,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may be busy with transactions during this callback.
+        view?.post { runPendingLeave() }
+    }
+
+    override fun onDestroyView() {
+        // A Snackbar that outlives the view must not move the user any more.
+        outcomeBar = null
+        pendingLeave = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
 
         act.setupDefaultSettings()
@@ -84,6 +104,36 @@
         act.hideBottomBar()
 
         setUrl()
+    }
+
+    /**
+     * Shows message and runs leave once its Snackbar is dismissed, however that happens, so the
+     * message is seen before the screen changes. A later outcome replaces an earlier one.
+     */
+    private fun showOutcome(message: String, leave: () -> Unit) {
+        // The user has already left this screen.
+        if (view == null) return
+
+        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        outcomeBar = bar
+        pendingLeave = null
+        bar.addCallback(object : Snackbar.Callback(){
+
+            override fun onDismissed(snackbar: Snackbar, event: Int) {
+                if (snackbar !== outcomeBar) return
+                pendingLeave = leave
+                runPendingLeave()
+            }
+        })
+        bar.show()
+    }
+
+    private fun runPendingLeave() {
+        val leave = pendingLeave ?: return
+        // Fragments cannot be changed after the state is saved; onResume tries again.
+        if (act.supportFragmentManager.isStateSaved) return
+        pendingLeave = null
+        leave()
     }
 
     private fun setUrl() {
@@ -109,36 +159,19 @@
 
                     Log.d("url_resp", "contains thanks")
 
-                    Snackbar.make(binding.root, act.getString(R.string.ThankYoForDonating), Snackbar.LENGTH_LONG).addCallback(object : Snackbar.Callback(){
-
-                        override fun onShown(snackbar: Snackbar) {
-                        }
-
-                        // Navigation waits until the Snackbar is dismissed, however that happens,
-                        // so the message is seen before the stack is cleared and HomeFragment
-                        // replaces this screen.
-                        override fun onDismissed(snackbar: Snackbar, event: Int) {
-
-                            clearStack(act)
-                            Navigator.loadFragment(act, HomeFragment(act), R.id.content_home, true, "")
-                        }
-                    }).show()
+                    showOutcome(act.getString(R.string.ThankYoForDonating)) {
+                        clearStack(act)
+                        Navigator.loadFragment(act, HomeFragment(act), R.id.content_home, true, "")
+                    }
                     // Returning false lets the WebView go on loading the page itself while the
                     // Snackbar shows.
                     return false
                 }else if (url.lowercase().contains(act.getString(R.string.ErrorPage))){
                     Log.d("url_resp", "contains error")
 
-                    Snackbar.make(binding.root, act.getString(R.string.someErr), Snackbar.LENGTH_LONG).addCallback(object : Snackbar.Callback(){
-
-                        override fun onShown(snackbar: Snackbar) {
-                        }
-
-                        override fun onDismissed(snackbar: Snackbar, event: Int) {
-
-                            act.supportFragmentManager.popBackStack()
-                        }
-                    }).show()
+                    showOutcome(act.getString(R.string.someErr)) {
+                        act.supportFragmentManager.popBackStack()
+                    }
                     return false
                 }else{
                     Log.d("url_resp", "contains nothing")
